When a mast gets shorter, any yard that no longer fits its new height cap is cut back. The blocks beyond the cap are removed and nothing is given back. The yard items spent on those segments are simply lost. Detaching a yard, by contrast, refunds two items for every block of arm length. Cutting a yard back should also refund the items for the segments it removes, counted the same way. That way, shrinking a mast never destroys material a player paid for. The existing detach refund must behave exactly as it does now.

Today `trimYardTo` removes the filler pairs at distances `newArmLength + 1` through `oldArmLength` on both sides of the host. It then either stores the shorter arm length or, when the new length is 0 or less, clears the yard. No item entity is spawned anywhere on that path. `detachYard` works differently. It reads the arm length and wood first, breaks the yard, clears the host, and then, for non-creative players, drops `armLength × ITEMS_PER_GROWTH` yard items at the host centre in stacks capped at the item's max stack size.

So growing a yard costs `ITEMS_PER_GROWTH` items per step for players without instabuild. Detaching gives those items back, but losing length through a trim does not. Take a yard with arm 4 on a mast that drops to height 5. `trimOversizedYards` computes a cap of 2 and removes the blocks at distances 3 and 4. The yard cost 8 items to build. If the player detaches it afterwards, they get 4 back. The other 4 are gone.

I want the trim to refund the removed segments at the same rate detach uses: `(oldArmLength - newArmLength) × ITEMS_PER_GROWTH`. In the example that is 2 × 2 = 4 items at the trim and 4 more on a later detach, 8 in total, which matches what was spent. When the trim goes all the way to 0, the yard's whole length is refunded, exactly what a detach would have given.

The drop logic already exists inside `detachYard`: look up the yard item for the wood, find its max stack size, map the host centre through `VSCompat.spawnPosToWorld`, then spawn chunks with the default pickup delay. Copying that loop into `trimYardTo` would leave two versions to keep in step. I'd rather move it into one private helper that takes the level, host position, wood and item count, and call it from both places. `detachYard` keeps its own creative check and passes `armLength * ITEMS_PER_GROWTH`. The helper's loop is the same as before, so an arm of 5 still drops 10 items, as 8 and 2 if the max stack were 8. I'll also make the helper return early for a count of 0 or less, so a caller never has to worry about a negative difference. The old `while (remaining > 0)` loop did nothing for such counts anyway.

Inside `trimYardTo` the wood has to be read before anything is cleared. `clearYard` runs when the new length is 0, and the wood would not be reliable after that. So I read it next to `oldArmLength` at the top, then remove blocks, update the host, and drop the refund last. The order among those last steps doesn't matter to the host record, but reading state up front mirrors how `detachYard` is written.

Trimming has no player. `trimOversizedYards` is reached from the mast block entity when its height changes, so there is no creative flag to consult, and the refund is always dropped. That seems right: the trim is a side effect of the mast changing, not a player action.

I'm less sure the height change only ever runs on the server. Block entities often see such updates on both sides. Spawning an `ItemEntity` on the client would create a phantom item, so I guard the drop with the same `level.f_46443_` check that `tryGrow` uses for its early return. `detachYard` is reached from a common event handler with a player, and its behaviour is left exactly as it is. I don't add a guard there, because that would change a path the task asks to keep.

`breakYardIfAny` is a separate question. It removes the fillers when the host itself goes away and leaves clearing to the caller. Whether those segments should refund belongs to whoever breaks the mast, not to this trimming gap. Rig links are also still untouched by trimming, as the existing comment says.

Several comments become wrong or incomplete and need updating. The header says `trimOversizedYards` only shortens yards. The `ITEMS_PER_GROWTH` doc says only detach refunds per block. The `trimOversizedYards` doc and its example stop at which blocks are lost. The comment in `trimYardTo` has to say it now drops the refund. The split-into-stacks explanation moves from `detachYard` into the helper's doc.

A test should pin down a few cases. First, a yard of arm 4 trimmed for a new height of 5 leaves arm 2, removes distances 3 and 4 on both sides, and spawns 4 items of the yard's wood at the host centre. Second, a trim for height 1 clears the yard and spawns `armLength × 2` items. Third, a yard already within the cap is skipped by the `<= cap` check and spawns nothing. Fourth, the same trim on a client-side level spawns nothing. Finally, `detachYard` should still spawn nothing for a creative player and still split 10 items into stacks no larger than the max stack size.

@@ -1,8 +1,9 @@
 /*
  * Manages the yard carried by a mast cell whose block entity is a YardHost. tryGrow adds one block
  * at each end per use, tryRotate changes the yaw in fixed steps, detachYard removes the yard and
- * refunds its items, and trimOversizedYards shortens yards after the mast height changes. The host
- * holds the yard's state: axis, face bias, wood, arm length and yaw steps. The world holds one
+ * refunds its items, and trimOversizedYards shortens yards after the mast height changes and
+ * refunds the items of the segments it cuts off. The host holds the yard's state: axis, face bias,
+ * wood, arm length and yaw steps. The world holds one
  * YARD_FILLER block at each distance 1..armLength on both sides of the host along the axis.
  * Growing, breaking and trimming all rely on that layout, so the stored arm length and the placed
  * blocks must change together.
@@ -42,7 +43,8 @@
     private YardGrowth() {}
 
     /**
-     * Yard items used per growth step; detachYard refunds this many for each block of arm length.
+     * Yard items used per growth step; detachYard refunds this many for each block of arm length,
+     * and trimming refunds this many for each block cut from an arm.
      */
     public static final int ITEMS_PER_GROWTH = 2;
     public static final int MAX_YAW_STEPS = 4;
@@ -226,35 +228,45 @@
         breakYardIfAny(level, hostPos, host);
         host.clearYard();
 
-        if (!player.m_150110_().f_35937_) {
-            Item item = TIBAMItems.YARDS.get(wood).get();
-            int maxStack = item.m_7968_().m_41741_();
-            Vec3 dropPos = VSCompat.spawnPosToWorld(level, hostPos,
-                    hostPos.m_123341_() + 0.5, hostPos.m_123342_() + 0.5, hostPos.m_123343_() + 0.5);
-            // The refund is armLength × ITEMS_PER_GROWTH, split into stacks no larger than the
-            // item's max stack size. An arm of 5 returns 10 items, as 8 and 2 if the max stack
-            // were 8. Creative players get nothing.
-            int remaining = armLength * ITEMS_PER_GROWTH;
-            while (remaining > 0) {
-                int chunk = Math.min(remaining, maxStack);
-                ItemEntity entity = new ItemEntity(level, dropPos.f_82479_, dropPos.f_82480_, dropPos.f_82481_,
-                        new ItemStack(item, chunk));
-                // Each stack spawns at the host centre, as mapped by VSCompat.spawnPosToWorld,
-                // with the default pickup delay.
-                entity.m_32060_();
-                level.m_7967_(entity);
-                remaining -= chunk;
-            }
-        }
-    }
-
-    /**
-     * Trim any yard whose armLength exceeds floor(newTotalHeight / 2).
+        // The refund is armLength × ITEMS_PER_GROWTH; an arm of 5 returns 10 items. Creative
+        // players get nothing.
+        if (!player.m_150110_().f_35937_)
+            dropYardItems(level, hostPos, wood, armLength * ITEMS_PER_GROWTH);
+    }
+
+    /**
+     * Drops count yard items of the given wood at the host centre, split into stacks no larger
+     * than the item's max stack size: 10 items drop as 8 and 2 if the max stack were 8. A count
+     * of 0 or less drops nothing.
+     */
+    private static void dropYardItems(Level level, BlockPos hostPos, TIBAMBlocks.Wood wood, int count) {
+        if (count <= 0) return;
+        Item item = TIBAMItems.YARDS.get(wood).get();
+        int maxStack = item.m_7968_().m_41741_();
+        Vec3 dropPos = VSCompat.spawnPosToWorld(level, hostPos,
+                hostPos.m_123341_() + 0.5, hostPos.m_123342_() + 0.5, hostPos.m_123343_() + 0.5);
+        int remaining = count;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, maxStack);
+            ItemEntity entity = new ItemEntity(level, dropPos.f_82479_, dropPos.f_82480_, dropPos.f_82481_,
+                    new ItemStack(item, chunk));
+            // Each stack spawns at the host centre, as mapped by VSCompat.spawnPosToWorld,
+            // with the default pickup delay.
+            entity.m_32060_();
+            level.m_7967_(entity);
+            remaining -= chunk;
+        }
+    }
+
+    /**
+     * Trim any yard whose armLength exceeds floor(newTotalHeight / 2), refunding the yard items
+     * of the cut segments.
      */
     public static void trimOversizedYards(Level level, BlockPos anchorPos, int newTotalHeight) {
         int cap = maxArmLength(newTotalHeight);
         // Scans cells from anchorPos up to anchorPos + newTotalHeight - 1. A new height of 5 gives
-        // a cap of 2, so a yard with arm 4 loses its blocks at distances 3 and 4.
+        // a cap of 2, so a yard with arm 4 loses its blocks at distances 3 and 4 and drops
+        // 2 × ITEMS_PER_GROWTH = 4 yard items.
         for (int offset = 0; offset < newTotalHeight; offset++) {
             BlockPos cellPos = anchorPos.m_6630_(offset);
             if (!(level.m_7702_(cellPos) instanceof YardHost host)) continue;
@@ -267,6 +279,8 @@
     private static void trimYardTo(Level level, BlockPos hostPos, YardHost host, int newArmLength) {
         Direction posDir = positiveDirectionFor(host.getYardAxis());
         int oldArmLength = host.getYardArmLength();
+        // The wood is read before the yard may be cleared, because the refund below needs it.
+        TIBAMBlocks.Wood wood = host.getYardWood();
         // Removes only the blocks beyond the new length on both sides. A cap of 0 removes every
         // filler and clears the yard instead of storing length 0. Rig links are not touched here.
         for (int d = newArmLength + 1; d <= oldArmLength; d++) {
@@ -275,6 +289,10 @@
         }
         if (newArmLength <= 0) host.clearYard();
         else host.setYardArmLength(newArmLength);
+        // Each block cut from an arm refunds ITEMS_PER_GROWTH, as detachYard does. There is no
+        // player here, so the refund is always dropped, but only on the server.
+        if (!level.f_46443_)
+            dropYardItems(level, hostPos, wood, (oldArmLength - newArmLength) * ITEMS_PER_GROWTH);
     }
 
     private static boolean hasEnough(Player player, Item item, int amount) {
